The test server counts the requests that reach each path, but it keeps nothing else about them. Handlers are matched on the path alone, so a test cannot check which host the app asked for, whether a query string was sent, or which request headers went out, such as a Range or a conditional-fetch header. Tests of feed refreshing and audio caching need to assert more than "the path was hit N times". The server should keep the most recent request to each path, with its full URI and its headers, so tests can inspect it afterwards.

Today the root context reads `exchange.getRequestURI().getPath()` and bumps an `AtomicInteger` in `hits` for that path. Then it either hands the exchange to a registered handler or answers 404. The only thing a test can ask afterwards is `requests(path)`. The path is stripped of host and query, and the request headers are never looked at. So "the app fetched the feed twice" can be checked, but "the app fetched the right feed", "it asked for a byte range" or "it sent a conditional header on the second fetch" cannot.

The cause is in the design the comments already state: every URI goes through this server as an HTTP proxy, and "handlers are matched on the path alone, so the host is ignored". Matching on the path is the right choice, because it lets the app's own URLs stay unchanged. Ignoring the rest of the request, though, was never needed. Because the server acts as a proxy, the client probably sends the request line in absolute form. `getRequestURI()` would then carry the scheme, host, path and query the app actually used, not just the path.

I want to keep two small maps next to `hits`, keyed by the same path. One holds the last `URI` seen and the other a copy of the last request `Headers`. Two read methods expose them: one returns the URI, the other the first value of a named header. Each returns null when nothing reached the path. I copy the headers into a fresh `Headers` instead of keeping the exchange's own object, because that object belongs to the exchange and is not meant to outlive it. `Headers.getFirst` looks names up without regard to case, so a test can ask for "range" or "Range" and get the same answer.

I considered letting tests register a handler that records whatever they want, which `serve(path, handler)` already allows. That fails for two reasons. It does not work for paths served with a fixed body, which is the common case. It also does not work for 404 paths, which tests may want to inspect as well. Recording in the root context covers every path the same way `hits` does. I also considered keeping a full history per path. The tests compare counts of one or two, and the most recent request is what they would assert on, so a list would only add indexing noise. If a test needs the first request, it can read the value before triggering the second.

I record the request right after the counter is bumped and before the lookup, so the record is written before any handler runs. A slow handler therefore still leaves an inspectable record while it runs, and a 404 path is recorded just as it is counted. Requests to different hosts with the same path share a key, so the later one overwrites the earlier. That matches how the path-only matching already behaves, and the stored URI is exactly what lets a test see which host won. The maps are `ConcurrentHashMap`, like the existing ones, because the server's dispatcher thread writes while the test thread reads. Nothing about responses changes. `requests(path)` returns what it returned before, and `serve`, `stop` and the proxy selector are untouched. The constructor comment about the host being ignored becomes incomplete, so I extend it to say the host is ignored for matching but still recorded.

Here is an example. The app fetches a feed URL on any host with the query `page=2`. Today `requests("/rss.xml")` becomes 1, and nothing shows that `page=2` was sent. With the change, `lastRequestUri("/rss.xml").getQuery()` returns "page=2" and `getHost()` returns the host the app used. For an audio download that resumes, `lastRequestHeader("/audio/ep1.mp3", "Range")` returns whatever range value the client sent. For a path never requested, both methods return null, consistent with `requests` returning 0.

A test should serve a path, make one request with a query and a custom header, and assert on the URI's query and the header value. It should then make a second request with a different header value and check that the newer value is reported. It should also confirm that an unserved path answered with 404 still has its URI recorded.

@@ -1,5 +1,6 @@
 package com.mivorio.dev931669.app1066522;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -29,6 +30,12 @@
     private final ProxySelector previousSelector = ProxySelector.getDefault();
     private final Map<String, HttpHandler> handlers = new ConcurrentHashMap<>();
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /**
+     * The most recent request to each path: its full URI as sent through the proxy (host and query
+     * included) and a copy of its headers.
+     */
+    private final Map<String, URI> lastUris = new ConcurrentHashMap<>();
+    private final Map<String, Headers> lastHeaders = new ConcurrentHashMap<>();
 
     private LocalServer() throws IOException {
         // Port 0 picks a free port; backlog 0 leaves the queue length to the system default.
@@ -37,6 +44,12 @@
             String path = exchange.getRequestURI().getPath();
             // Counted before the lookup, so requests answered with 404 are counted too.
             hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            // Recorded the same way, before any handler runs; a later request to the path replaces it.
+            lastUris.put(path, exchange.getRequestURI());
+            // Copied, since the exchange's own headers are not meant to outlive it.
+            Headers copy = new Headers();
+            copy.putAll(exchange.getRequestHeaders());
+            lastHeaders.put(path, copy);
             HttpHandler handler = handlers.get(path);
             if (handler == null) {
                 // -1 sends no body; the exchange is closed here because no handler will.
@@ -48,7 +61,7 @@
         });
         server.start();
         // Every URI is sent through this server as an HTTP proxy; handlers are matched on the path
-        // alone, so the host is ignored.
+        // alone, so the host is ignored for matching (it is still recorded with the request).
         final Proxy proxy = new Proxy(Proxy.Type.HTTP, server.getAddress());
         ProxySelector.setDefault(new ProxySelector() {
             @Override
@@ -94,6 +107,17 @@
         return (count == null) ? 0 : count.get();
     }
 
+    /** The URI of the most recent request to path, host and query included, or null if none came. */
+    public URI lastRequestUri(String path) {
+        return lastUris.get(path);
+    }
+
+    /** The first value of header name in the most recent request to path, or null if there is none. */
+    public String lastRequestHeader(String path, String name) {
+        Headers headers = lastHeaders.get(path);
+        return (headers == null) ? null : headers.getFirst(name);
+    }
+
     public void stop() {
         // Restored first, so connections made after stop() no longer go to this server.
         ProxySelector.setDefault(previousSelector);
